The auto-collect settings screen does not keep its interval rows and the picker dialogs in step. If you type a value that is in the list, such as 5 seconds, the picker reopens with nothing selected. A distance that differs from a list entry only by float rounding is also not found. The selection comes from the config, while the rows show the stored record. A damaged record, with a trigger type other than 0 or 1 or a non-numeric interval, crashes the screen on open or on save. The shown interval, the config and the picker's highlighted entry should always agree, and a bad stored value should fall back to the configured one.

Each auto-collect interval exists in three forms: the text in the row's TextView, the value in ProgramConfigWrapper, and an index (mTimeSelectIndex or mDistanceSelectIndex) that is handed to CustomSelectTemplateWithInputDialog as the current selection. Today these three are filled from different places and by different rules, so they drift apart.

The indices are set in InitData, before InitUI runs, by Arrays.binarySearch over the config values. The rows, though, show fGeneral[3] from the stored record for the active mode. When record and config disagree, the highlight belongs to one value and the text to another. binarySearch also returns a negative insertion point when nothing matches, for example -4 for a configured 4. That negative number goes straight to the dialog as a selection. For distances the search compares floats exactly, so a value that comes back from the config as 0.50000006 instead of 0.5f probably loses its match. Whether the config round trip really does that still has to be checked, but nothing in this class guards against it.

Typed values are worse. onCustomDialogWithEditInputListener always sets the index to -1, even when the typed number is one of the table entries. Typing "5" for time stores 5 in the config and shows "5", but the picker reopens with no selection, although 5 is listed at index 3. Typing "10" likewise gives -1 where index 4 is right.

The stored record is also trusted completely. The type comes from Integer.valueOf(fGeneral[2]), and that value goes to getChildAt on the radio group. An unparsable entry throws NumberFormatException. Something like "2" probably yields a null child, because the group appears to have only the time and distance buttons, and the chained getId() then fails. The interval entry is shown verbatim. A record whose fourth entry is "abc" in distance mode displays "abc", and later every finish() runs Save. Save calls Float.valueOf on that text and throws, so the user cannot even leave the screen cleanly.

My plan is to make the displayed value the single source for everything else. InitUI works out one time value and one distance value. For the active mode it takes the stored entry if that is a valid interval, and otherwise the config. For the other mode it takes the config, as today. It shows those values, and it derives both picker indices from those same values. InitData then has nothing left to do, so I fold its work into InitUI, drop the call from onCreate, and retire the method. The binarySearch import goes with it.

For the lookups I want two small static helpers on the tables. The time helper takes an int, because every time value this screen handles is already whole: the config value is cast to int for display, and typed input goes through parseInt. It returns the position of an equal entry, or -1. The distance helper scans distance_interval for an entry within a small tolerance, 0.0001, and returns -1 otherwise. A linear scan over nine or ten entries costs nothing. It also removes the requirement that the tables stay sorted, and the two field comments that describe binarySearch have to be rewritten for that reason. Returning a plain -1 instead of an insertion point fits what the dialog already receives after a typed value.

I considered keeping binarySearch and only clamping negative results to -1. That fixes the negative indices but not the exact float comparison. It also keeps the split between "index from config" and "text from record", and that split is the real cause of the mismatch. Deriving both from one value is only a little more code and closes every path.

Validating the stored interval needs a parser that returns the fallback whenever the text is unusable. The parser takes the limits the input dialog already enforces, so nothing can be loaded that the user could not have typed. For time that is a whole number from 1 to 3600. For distance it is above 0.001 and at most 1000. Float.parseFloat accepts "NaN", which would slip through the distance range checks, because every comparison with NaN is false. So I reject NaN explicitly. "Infinity" already fails the upper bound, and a null entry returns the fallback before parsing. For the type, anything other than 0 or 1 falls back to the configured auto-collection type. If the config is not 1 either, time is used. The existing switch then only ever sees 0 or 1, and its empty default branch stays harmless.

There is one visible side effect. The distance row now always shows String.valueOf of the float. The fallback record, whose fourth entry is "2", therefore shows "2.0" in distance mode instead of "2". I accept this because "2.0" is exactly how the picker lists that entry, and the row and the list now read the same. Save still parses the row text with Float.valueOf and writes it into entry 3. A record written after this change stores "2.0" there, which the existing format already allows, because picks from the list already store strings like "1.0". In time mode the row shows the int, so a stored "5" still shows "5" and Save still writes 5.0f to the config and "5" to the record.

In the typed-input callback, time and distance now look their values up instead of forcing -1. A typed "5" selects index 3, and a typed "4" still gives -1. A typed distance "0.5" selects index 1, and "2500" is clamped to 1000.0, which is not listed, and gives -1. The toasts, the limits, the clamping and the writes to the config in that callback all stay as they are. So do the rejection of "4.5" for time and the early returns. The list-pick callback already stores the chosen index directly and needs nothing.

Two examples. Suppose the stored record is type "1" with interval "abc". Today the distance row shows "abc", and finish() crashes in Save. With the new lines the row shows the configured distance, say 2.0. The picker opens on index 3, and Save writes "2.0". Suppose instead the record is type "7". Today InitUI fails on the null child. Now the configured type is used and the screen opens normally.

Some things stay unchanged. Existing callers that pass identifiers 3 or 4 to the input callback still fall through both branches and do nothing. A pick of index 1 with identifier 0 still stores 1 and the parsed value. Typing "4" for time still leaves the index at -1 and shows "4".

A test should pin down several things. Typing a listed time or distance restores the matching index, and an unlisted one gives -1. A distance read back with a tiny float error still matches its entry. A record with a non-numeric or out-of-range interval shows the config value and saves without throwing. A record with a type outside 0 and 1 opens on the configured trigger. The fallback record in distance mode shows "2.0" with index 3.

@@ -29,7 +29,6 @@
 import com.garnovex.util.CollectGeneralStoreXml;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public class SettingItemPageCollectAutoStoreActivity extends CustomActivity
@@ -37,15 +36,19 @@
         CustomSelectTemplateWithInputDialog.onCustomDialogWithInputSelectedListener{
 
     /**
-     * Must stay sorted ascending because InitData looks values up with Arrays.binarySearch. For
-     * example, a configured 5 gives index 3, while an unlisted 4 gives -4 (insertion point 3).
+     * Time choices offered by the picker. A shown value selects its entry only when it is listed
+     * here, so 5 gives index 3 while an unlisted 4 gives -1.
      */
     public static int time_interval[] = {1,2,3,5,10,20,30,60,120};
     /**
-     * Also sorted for binarySearch, which compares floats exactly, so a configured value matches
-     * only if it equals an entry bit for bit.
+     * Distance choices offered by the picker. A shown value selects the entry that lies within
+     * DISTANCE_MATCH_TOLERANCE of it, so float rounding does not lose the match.
      */
     public static float distance_interval[] = {0.2f,0.5f,1.0f,2.0f,5.0f,10.0f,15.0f,30.0f,50.0f,100.0f};
+    /**
+     * Largest gap between a distance and a table entry that still counts as the same value.
+     */
+    private static final float DISTANCE_MATCH_TOLERANCE = 0.0001f;
 
     private TextView mtxtAntennaHigh;
     private TextView mtxtTimeInterval;
@@ -58,7 +61,7 @@
     private int nSelectIndex = 0;
     /**
      * Positions in the interval tables handed to the picker dialogs as the current selection. They
-     * become -1 after a typed value, or when binarySearch finds no match (then negative).
+     * follow the value shown in each row and are -1 whenever that value is not listed in the table.
      */
     private int mTimeSelectIndex = -1;
     private int mDistanceSelectIndex = -1;
@@ -75,7 +78,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_setting_auto_storage);
         getActionBar().setTitle(R.string.AutoCollect);
-        InitData();
         InitUI();
     }
 
@@ -126,8 +128,17 @@
         }
 
         // Entry 2 is used as a child index of the radio group, so 0 picks the first child and 1
-        // the second.
-        int autoCollectionType = Integer.valueOf(fGeneral[2]);
+        // the second. Any other or unparsable entry falls back to the configured type, and to time
+        // when that is not 1 either.
+        int autoCollectionType;
+        try {
+            autoCollectionType = Integer.parseInt(fGeneral[2]);
+        } catch (NumberFormatException e) {
+            autoCollectionType = -1;
+        }
+        if (autoCollectionType != 0 && autoCollectionType != 1) {
+            autoCollectionType = ProgramConfigWrapper.GetInstance(null).getAutoCollectionType() == 1 ? 1 : 0;
+        }
         autoTypeRadioGroup.check(autoTypeRadioGroup.getChildAt(autoCollectionType).getId());
         // The explicit calls set nSelectIndex and the row visibility even when the child was
         // already checked, a case where RadioGroup.check does not fire the listener.
@@ -142,22 +153,29 @@
                 break;
         }
 
+        // The record holds only the interval of the active mode, so each row takes its value from
+        // the config when the record was saved in the other mode, or when the stored entry is not
+        // a valid interval for its mode. The picker selection is derived from the same values.
+        int configTime = (int) ProgramConfigWrapper.GetInstance(null).getAutoCollectionTimeInterval();
+        float configDistance = ProgramConfigWrapper.GetInstance(null).getAutoCollectionDistInterval();
+        int timeValue = autoCollectionType == 0
+                ? (int) parseStoredInterval(fGeneral[3], 0, configTime) : configTime;
+        float distanceValue = autoCollectionType == 1
+                ? parseStoredInterval(fGeneral[3], 1, configDistance) : configDistance;
+        mTimeSelectIndex = findTimeIntervalIndex(timeValue);
+        mDistanceSelectIndex = findDistanceIntervalIndex(distanceValue);
+
         mtxtTimeInterval = (TextView) findViewById(R.id.textViewCollectConditionTimeInterval);
         if(mtxtTimeInterval != null)
         {
-            // The record holds only the interval of the active mode, so each view takes its value
-            // from the config when the record was saved in the other mode.
-            mtxtTimeInterval.setText(autoCollectionType == 0 ? String.valueOf(fGeneral[3])
-                    : String.valueOf((int) ProgramConfigWrapper.GetInstance(null).getAutoCollectionTimeInterval()));
+            mtxtTimeInterval.setText(String.valueOf(timeValue));
         }
 
         mtxtDistanceInterval = (TextView) findViewById(R.id.textViewCollectConditionDistanceInterval);
         if(mtxtDistanceInterval != null)
         {
-            // Like the time view, but the config value is shown as a float, so 2.0 appears as
-            // "2.0" rather than "2".
-            mtxtDistanceInterval.setText(autoCollectionType == 1 ? String.valueOf(fGeneral[3])
-                    : String.valueOf(ProgramConfigWrapper.GetInstance(null).getAutoCollectionDistInterval()));
+            // Shown as a float, so a stored "2" appears as "2.0" like the picker entries.
+            mtxtDistanceInterval.setText(String.valueOf(distanceValue));
         }
 
         LinearLayout layoutTime = (LinearLayout) findViewById(R.id.layoutCollectConditionTime);
@@ -174,11 +192,58 @@
         findViewById(R.id.btSure).setOnClickListener(this);
     }
 
-    private void InitData() {
-        // The configured time is cast to int before the search, so 2.7 becomes 2 and gives index
-        // 1.
-        mTimeSelectIndex = Arrays.binarySearch(time_interval,(int) ProgramConfigWrapper.GetInstance(null).getAutoCollectionTimeInterval());
-        mDistanceSelectIndex = Arrays.binarySearch(distance_interval,ProgramConfigWrapper.GetInstance(null).getAutoCollectionDistInterval());
+    /**
+     * Reads a stored interval for the given mode (0 time, 1 distance) and returns the fallback
+     * when the text is not a number or lies outside what the input dialog accepts: a whole number
+     * from 1 to 3600 for time, above 0.001 and up to 1000 for distance.
+     */
+    private static float parseStoredInterval(String text, int type, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (type == 0) {
+            if (value < 1 || value > 3600 || value != (int) value) {
+                return fallback;
+            }
+        } else if (value <= 0.001 || value > 1000.0f) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Position of a time interval in time_interval, or -1 when it is not listed. For example, 5
+     * gives 3 and 4 gives -1.
+     */
+    private static int findTimeIntervalIndex(int value) {
+        for (int i = 0; i < time_interval.length; ++i) {
+            if (time_interval[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the distance_interval entry within DISTANCE_MATCH_TOLERANCE of the value, or -1
+     * when there is none. For example, 0.50000006 still gives 1, while 2.5 gives -1.
+     */
+    private static int findDistanceIntervalIndex(float value) {
+        for (int i = 0; i < distance_interval.length; ++i) {
+            if (Math.abs(distance_interval[i] - value) < DISTANCE_MATCH_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -385,9 +450,9 @@
                 return;
             }
 
-            // A typed value may not appear in the table, so the picker loses its current
-            // selection.
-            mTimeSelectIndex = -1;
+            // A typed value that appears in the table selects that entry, so typing "5" selects
+            // index 3. Any other value leaves the picker without a selection.
+            mTimeSelectIndex = findTimeIntervalIndex(time);
             ProgramConfigWrapper.GetInstance(null).setAutoCollectionTimeInterval(time);
             if(mtxtTimeInterval != null)
             {
@@ -413,7 +478,7 @@
                 Toast.makeText(this, dataIsUnvalid, Toast.LENGTH_SHORT).show();
                 return;
             }
-            mDistanceSelectIndex = -1;
+            mDistanceSelectIndex = findDistanceIntervalIndex(distance);
             ProgramConfigWrapper.GetInstance(null).setAutoCollectionDistInterval(distance);
             if(mtxtDistanceInterval != null)
             {
